The MACD shown on the intraday chart is fixed at periods 12, 26 and 9. On short minute data many people prefer faster settings such as 6, 13 and 5, and a screen that hosts the chart has no way to ask for them.

Let the hosting code choose the three periods on the chart. The curves, the bars and every MACD caption must agree on the chosen values, and a change should show without waiting for new data. Refuse periods that make no sense. A chart nobody configures must look exactly as it does now.

The MACD periods exist in this class only as literals, and they are spread over two jobs. drawMACD computes with them in a disguised form: 11, 2 and 13 for the fast average, 25, 2 and 27 for the slow one, 8, 2 and 10 for DEA. The two captions, one under R.string.macd_text and one under R.string.second_text, separately pass 12, 26, 9 to DrawUtil.drawStyleText. Nothing ties the numbers together, so a different setting today means changing the arithmetic and both captions by hand and hoping they still match.

The three periods belong to the chart as state, next to macdEntitys, because that list is what they determine. I give them starting values of 12, 26 and 9 and let one public setter, setMacdPeriods, change them. LineFragment already configures the view through setters such as setMaxnum and setGrouptype, so a further setter is the form a caller expects. LineFragment sets no periods, so it keeps the starting values.

One setter taking all three is better than three separate ones. The values are only meaningful as a set: going from 12, 26, 9 to 30, 60, 9 through single setters would pass through 30 and 26, where the fast average is slower than the slow one. Taking them together lets me check the relation once and never hold a half-changed combination.

In the arithmetic, each average with period N weighs the new value by 2/(N+1), so the general form is ((N-1)*previous + 2*value)/(N+1). With N at 12 that is 11 and 13, with 26 it is 25 and 27, and with 9 it is 8 and 10, exactly the present constants. The integer factors are still multiplied into floats in the same order, so the default results should be identical and not merely close. That matters, because an unconfigured chart must not move by a pixel.

Two prices show the effect, 10 and then 10.13. Under the present lines the first point seeds both averages with 10 and stores an all-zero entry. The second gives a fast average of 130.26/13, or 10.02, and a slow one of 270.26/27, about 10.00963. DIF is then about 0.01037, DEA about 0.00207 and the bar about 0.01659. The new lines with the starting periods produce the same figures.

With 6, 13 and 5 the same two prices give 70.26/7, about 10.03714, and 140.26/14, about 10.01857. DIF becomes about 0.01857, DEA is a third of that at about 0.00619, and the bar is about 0.02476. The first entry remains all zeros, since seeding does not depend on the period. The difmax and difmin tracking takes in the new values like any others, and as those two probably set the panel's scale, the curves should still fit. The captions now print 6, 13 and 5 beside those values, where fixed literals would have labelled them wrongly.

For bad input I reject a fast or signal period below 1 and a fast period that is not smaller than the slow one. The last condition also keeps the slow period above 1, so it needs no test of its own. A period of -1 would divide by zero, and equal fast and slow periods would make DIF zero everywhere, a flat panel that looks like missing data. I throw IllegalArgumentException before assigning anything, so a refused call leaves the earlier periods in force. Silently keeping the old values would hide the caller's mistake. A fast or signal period of 1 is allowed: the formula then simply returns the latest value.

The setter also has to ask for a repaint. setBeans only stores its argument, which is probably fine when data arrives as part of a refresh, but periods are likely to change while the data stands still. Because macdEntitys is rebuilt by drawMACD on each draw, there is no cached result to clear, and a postInvalidate call is enough. I pick that over invalidate because it is also safe from a background thread.

The local names ema12, ema26 and dea9 would become false once the periods vary, so they turn into emaFast, emaSlow and emaDea. I avoid plain dea for the running value, since that name is probably wanted for the value read back from each entry when the curves are drawn. The comment at the top of drawMACD quotes the fixed weights, including 2/10 for DEA, so it has to describe the general rule and keep its worked example as the N=12 case.

A test should pin the default entries for a short price series against the figures above, then call the setter with 6, 13 and 5, draw again and compare the new entries. It should also check that 26, 12, 9 and 12, 26, 0 are refused and that the next draw still uses the previous periods. The captions are harder to assert because they go straight to the canvas, so I would at least check by eye that both show the chosen numbers. How drawStyleText lays out longer numbers, say three-digit periods, is still to be checked.

@@ -118,6 +118,14 @@
 	protected List<MACD> macdEntitys = null;
 	
 	/**
+	 * MACD periods counted in points: the fast and slow price averages, then the smoothing of DIF
+	 * into DEA. drawMACD computes with them and both MACD captions print them.
+	 */
+	private int macdFast = 12;
+	private int macdSlow = 26;
+	private int macdSignal = 9;
+	
+	/**
 	 * Height of a Y label, measured in drawYText; drawMACD uses it to place its top label, so
 	 * drawYText must run first, as onDraw does.
 	 */
@@ -186,6 +194,23 @@
 	public int getMaxnum() 
 	{
 		return maxnum;
+	}
+	
+	/**
+	 * Sets the MACD periods (12, 26 and 9 until changed) and requests a redraw. Every period must
+	 * be at least 1 and fast must be smaller than slow; otherwise an IllegalArgumentException is
+	 * thrown and the current periods stay in force.
+	 */
+	public void setMacdPeriods(int fast, int slow, int signal) 
+	{
+		if (fast < 1 || signal < 1 || fast >= slow) 
+		{
+			throw new IllegalArgumentException("invalid MACD periods: " + fast + "," + slow + "," + signal);
+		}
+		macdFast = fast;
+		macdSlow = slow;
+		macdSignal = signal;
+		postInvalidate();
 	}
 	
 	public void setBeans(ArrayList<LineEntity> beans) 
@@ -531,7 +556,7 @@
 			}else{
 				startx = MSG_BOX_WIDTH;
 			}
-			DrawUtil.drawStyleText(paint, getContext(), R.string.macd_text, canvas, startx, top + topHeight + middle/2 - rect.height(),xWidth, 12,26,9, 
+			DrawUtil.drawStyleText(paint, getContext(), R.string.macd_text, canvas, startx, top + topHeight + middle/2 - rect.height(),xWidth, macdFast,macdSlow,macdSignal, 
 					entity.getDif(), entity.getDea(), entity.getMacd(), COLOR1, COLOR2, COLOR3);
 		}
 		
@@ -557,7 +582,7 @@
 			}else{
 				startx = MSG_BOX_WIDTH;
 			}
-			DrawUtil.drawStyleText(paint, getContext(), R.string.second_text, canvas, startx, top + topHeight + middle+bottomHeight+second/2 - rect.height(),xWidth, 12,26,9, 
+			DrawUtil.drawStyleText(paint, getContext(), R.string.second_text, canvas, startx, top + topHeight + middle+bottomHeight+second/2 - rect.height(),xWidth, macdFast,macdSlow,macdSignal, 
 					entity.getDif(), entity.getDea(), entity.getMacd(), COLOR1, COLOR2, COLOR3);
 		}
 		
@@ -1129,16 +1154,17 @@
 	private void drawMACD(Canvas canvas)
 	{
 		// Computes MACD from the price series and draws it in the lower panel. EMAs use weight
-		// 2/(N+1): with ema12 at 10 and a price of 10.13, the new ema12 is (110 + 20.26)/13, about
-		// 10.02; DEA smooths DIF with weight 2/10, and the bar value is twice DIF minus DEA.
+		// 2/(N+1), with N taken from macdFast and macdSlow: at N=12, an average of 10 and a price
+		// of 10.13 give (110 + 20.26)/13, about 10.02. DEA smooths DIF the same way over
+		// macdSignal, and the bar value is twice DIF minus DEA.
 		Paint mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setTextSize(Y_TEXT_SIZE);
 		mPaint.setStrokeWidth(DEFALUT_STORKEWIDTH);
 		float startx = left;
-		float dea9 = 0;
-		float ema12 = 0;
-		float ema26 = 0;
+		float emaDea = 0;
+		float emaFast = 0;
+		float emaSlow = 0;
 		float difmax = Float.MIN_VALUE;
 		float difmin = Float.MAX_VALUE;
 		float itemWidth = (float)(xWidth*1.0f/maxnum);
@@ -1152,17 +1178,17 @@
 			{//0
 				// The first point seeds both EMAs with its price and gets an all-zero entry.
 				macdEntitys.add(new MACD(0, 0, 0));
-				ema12 = ema26 = close;
+				emaFast = emaSlow = close;
 			}else 
 			{
-				ema12 = (11*ema12+2*close)/13;
-				ema26 = (25*ema26+2*close)/27;
-				float diff = ema12-ema26;
-				dea9 = (8*dea9+2*diff)/10;
-				float macd = 2*(diff-dea9);
-				macdEntitys.add(new MACD(macd, diff, dea9));
-				difmax = DrawUtil.getMaxVal(difmax,diff,dea9,macd);
-				difmin = DrawUtil.getMinVal(difmin,diff,dea9,macd);
+				emaFast = ((macdFast-1)*emaFast+2*close)/(macdFast+1);
+				emaSlow = ((macdSlow-1)*emaSlow+2*close)/(macdSlow+1);
+				float diff = emaFast-emaSlow;
+				emaDea = ((macdSignal-1)*emaDea+2*diff)/(macdSignal+1);
+				float macd = 2*(diff-emaDea);
+				macdEntitys.add(new MACD(macd, diff, emaDea));
+				difmax = DrawUtil.getMaxVal(difmax,diff,emaDea,macd);
+				difmin = DrawUtil.getMinVal(difmin,diff,emaDea,macd);
 			}
 		}
 		float maxdif = 0;
